The runtime resource lookup only has named getters for some Android resource types: layout, drawable, mipmap, string, id, style, array, color, dimen, anim, raw and styleable. Any SDK code that needs plurals, theme attributes, integers, booleans, animators, interpolators, transitions, xml, menus or fonts has to bypass the utility and build its own lookup. That spreads the package-name handling around and loses the shared cache. The utility should cover these types as well, and offer one public lookup that takes any resource type by name. Animation-related lookups should behave like the existing anim lookup when nothing has been initialised yet.

The class turns a resource name and a fixed type string into an ID by calling `mResources.getIdentifier(name, type, mPackageName)` against the cached application Resources and package name. Each supported type has its own small static getter. The type string is hard-coded inside it: "drawable", "mipmap", "string", "id", "array", "color", "dimen", "raw", and so on. Layouts and styles go through getters that take a Context and call init when the cache is empty. Styleables are read by reflection from the generated R classes.

The gap is the set of types. Android has more resource directories than the ones listed here. Quantity strings live under "plurals". Theme attributes are "attr". Integer and boolean values have their own "integer" and "bool" types. Property animations are "animator", separate from the view animations under "anim". Interpolators and transitions have their own types too, and so do "xml", "menu" and "font". Code in the SDK that needs any of these cannot use this class today. It has to fetch a Resources object and a package name itself and call getIdentifier by hand, and that duplicates exactly the job this class exists to centralise.

The getters split into three groups by how they treat an empty cache. getLayout, getStyle and the styleable methods accept a Context and initialise on demand. getAnim refuses to touch the cache when it is empty and returns 0. The remaining single-argument getters read the cache as it is. The header comment spells out this split, so every new getter has to land in one of these groups on purpose, and the header has to stay accurate afterwards.

For most of the new types I follow the plain single-argument getters: getPlurals, getAttr, getInteger, getBool, getXml, getMenu and getFont each take just the name. Each does one getIdentifier call with its type string, exactly like getString or getDimen. Callers of those siblings already call init somewhere early, for example from a dialog's setup, so the same contract carries over. I am not adding Context overloads or init calls here. That would change the character of the lookups rather than extend their coverage, and it would make these getters unlike their closest siblings.

The animation family is different. getAnim is probably guarded because its results go straight into calls like `overridePendingTransition` or `AnimationUtils.loadAnimation`, and a missing animation there is tolerable. getAnimator, getInterpolator and getTransition are used in the same places, so they should give the same answer on an empty cache: 0, the same value getIdentifier gives for an unknown name. Writing that guard out four times would be noisy. Instead I move getAnim's check into one private helper that takes the name and the type. getAnim and the three new animation getters all delegate to it.

getAnim's behaviour must not shift, because the login, register and launcher code calls it. Under the present lines, getAnim("dl_sdk_launcher_anim_in") on an empty cache returns 0. On a filled cache it returns whatever `getIdentifier("dl_sdk_launcher_anim_in", "anim", mPackageName)` returns. The helper performs the same null check on mResources and mPackageName, the same getIdentifier call and the same fallback of 0. Both cases give identical results afterwards. The comment inside getAnim currently explains the guard in place. Since the guard moves, the comment moves with it onto the helper, and getAnim gets a shorter note pointing at the shared behaviour.

I also want one public escape hatch, `getIdentifier(String name, String type)`, for types that still have no named getter, such as "fraction". This is the only new name users must know for types outside the list. It reads the cache like the plain siblings, with no guard. For a type that does have a getter, the two must agree. `getIdentifier("qb_px_25", "dimen")` returns the same value as `getDimen("qb_px_25")`, since both end in the same getIdentifier call with the same three arguments.

I considered building the new lookups on the reflection path that getStyleableIndex uses, reading fields from `packageName + ".R$" + type`. The code itself hints at that option. I reject it. Reflection on R is needed for styleables because getIdentifier cannot return the int[] arrays or the attribute indices that styleable fields hold. Every type I am adding, though, is a plain resource ID that getIdentifier resolves directly. Reflection would also depend on the R class of the cached package being present under that exact name, which is less robust than going through Resources. The new getters therefore stay on the getIdentifier path.

The placement follows the existing order so the file stays readable by topic. getPlurals sits right after getString, since both are text. getAttr follows getStyle, since attributes are what styles set. getInteger and getBool follow getDimen among the value types. The animation helper and the three animation getters go between getAnim and getRaw. getXml, getMenu, getFont and the generic getIdentifier follow getRaw, next to the other file-backed types. Each new public getter gets a one-line Javadoc saying what the type is used for, since the type strings alone do not say it for attr or plurals.

The header comment has to change in two ways. It must mention the new coverage, including the generic lookup. It currently says the other getters read the cache as it is and that getAnim returns 0 when nothing is cached. Once getAnimator, getInterpolator and getTransition share that behaviour, naming only getAnim would be false, so the sentence lists all four. The sentence about which getters call init stays as it is, because none of the new getters initialise.

Edge cases come straight from getIdentifier. An unknown name under any of the new types returns 0, the same as under the old ones. So `getBool("missing_flag")` on a filled cache is 0, and a caller passing that to `Resources.getBoolean` gets the same Resources$NotFoundException it would get from a bad getColor today. On an empty cache the plain new getters dereference mResources just like getDrawable does, so they fail the same way. The animation getters return 0. A name that exists under a different type than the one requested also returns 0. For example, `getAnimator("dl_sdk_acc_login_check_alpha")` is 0 if that resource only exists under "anim", because getIdentifier matches type and name together.

Nothing existing is renamed and no signature changes. Every call site that uses getStyle, getLayout, getMipmap, getAnim, getString, getDrawable, getId or getDimen compiles and behaves as before. The only existing method whose body changes is getAnim, and that is a pure extraction. The generic method's name, getIdentifier, matches the Resources method, but it is static on this class with two arguments, so nothing conflicts.

A test should pin down four things. First, getAnim returns 0 on an empty cache and the getIdentifier result on a filled one, both before and after the extraction. Second, getAnimator, getInterpolator and getTransition return 0 on an empty cache instead of throwing. Third, each new plain getter passes its own type string, which a mocked Resources can check by capturing the second argument: "plurals", "attr", "integer", "bool", "xml", "menu" and "font". Fourth, the generic getIdentifier with type "dimen" returns the same as getDimen for the same name.

@@ -1,9 +1,12 @@
 /*
  * Resolves resource IDs by name at run time, so code can find layouts, drawables, strings, styles
- * and styleables without compile-time references to R. The application's package name and
- * Resources are cached in static fields by init and shared by every lookup. getLayout, getStyle,
- * getStyleable and getStyleableArray call init themselves when the cache is empty. The other
- * getters read the cache as it is, and getAnim returns 0 when nothing is cached.
+ * and styleables without compile-time references to R. Named getters also cover plurals, attrs,
+ * integers, bools, animators, interpolators, transitions, xml, menus and fonts, and getIdentifier
+ * takes any other resource type by its name. The application's package name and Resources are
+ * cached in static fields by init and shared by every lookup. getLayout, getStyle, getStyleable
+ * and getStyleableArray call init themselves when the cache is empty. The other getters read the
+ * cache as it is, and getAnim, getAnimator, getInterpolator and getTransition return 0 when
+ * nothing is cached.
  */
 package com.nortator.games.sdk.core.utils;
 
@@ -56,6 +59,13 @@
         return mResources.getIdentifier(string, "string", mPackageName);
     }
 
+    /**
+     * Quantity strings, as passed to Resources.getQuantityString.
+     */
+    public static int getPlurals(String plurals) {
+        return mResources.getIdentifier(plurals, "plurals", mPackageName);
+    }
+
     public static int getId(String id) {
         return mResources.getIdentifier(id, "id", mPackageName);
     }
@@ -67,6 +77,13 @@
         return mResources.getIdentifier(style, "style", mPackageName);
     }
 
+    /**
+     * Theme attributes, as used with Theme.resolveAttribute or obtainStyledAttributes.
+     */
+    public static int getAttr(String attr) {
+        return mResources.getIdentifier(attr, "attr", mPackageName);
+    }
+
     public static int getArray(String array) {
         return mResources.getIdentifier(array, "array", mPackageName);
     }
@@ -79,11 +96,53 @@
         return mResources.getIdentifier(dimen, "dimen", mPackageName);
     }
 
+    /**
+     * Integer values, as passed to Resources.getInteger.
+     */
+    public static int getInteger(String integer) {
+        return mResources.getIdentifier(integer, "integer", mPackageName);
+    }
+
+    /**
+     * Boolean values, as passed to Resources.getBoolean.
+     */
+    public static int getBool(String bool) {
+        return mResources.getIdentifier(bool, "bool", mPackageName);
+    }
+
     public static int getAnim(String anim) {
-        // Unlike its siblings, this getter checks for an empty cache and returns 0 there, the same
-        // value getIdentifier gives for an unknown name.
+        // Like the other animation getters, returns 0 when nothing is cached.
+        return getIfCached(anim, "anim");
+    }
+
+    /**
+     * Property animations, as passed to AnimatorInflater.loadAnimator.
+     */
+    public static int getAnimator(String animator) {
+        return getIfCached(animator, "animator");
+    }
+
+    /**
+     * Interpolators, as passed to AnimationUtils.loadInterpolator.
+     */
+    public static int getInterpolator(String interpolator) {
+        return getIfCached(interpolator, "interpolator");
+    }
+
+    /**
+     * Transitions, as inflated by TransitionInflater.
+     */
+    public static int getTransition(String transition) {
+        return getIfCached(transition, "transition");
+    }
+
+    /**
+     * Unlike the plain getters, this checks for an empty cache and returns 0 there, the same
+     * value getIdentifier gives for an unknown name.
+     */
+    private static int getIfCached(String name, String type) {
         if (mResources != null && mPackageName != null) {
-            return mResources.getIdentifier(anim, "anim", mPackageName);
+            return mResources.getIdentifier(name, type, mPackageName);
         }
 
         return 0;
@@ -92,6 +151,35 @@
 
     public static int getRaw(String raw) {
         return mResources.getIdentifier(raw, "raw", mPackageName);
+    }
+
+    /**
+     * Compiled XML files from res/xml, as passed to Resources.getXml.
+     */
+    public static int getXml(String xml) {
+        return mResources.getIdentifier(xml, "xml", mPackageName);
+    }
+
+    /**
+     * Menus, as passed to MenuInflater.inflate.
+     */
+    public static int getMenu(String menu) {
+        return mResources.getIdentifier(menu, "menu", mPackageName);
+    }
+
+    /**
+     * Fonts from res/font.
+     */
+    public static int getFont(String font) {
+        return mResources.getIdentifier(font, "font", mPackageName);
+    }
+
+    /**
+     * Looks up a resource of any type by its type name, such as "fraction", for types that have
+     * no getter of their own; reads the cache as it is, like the plain getters.
+     */
+    public static int getIdentifier(String name, String type) {
+        return mResources.getIdentifier(name, type, mPackageName);
     }
 
     public static int getStyleable(Context context, String style) {
